Reading a TvHomeVideoMixerTimeline key always goes through an index lookup for every element, even when the decoder announces that it delivers a structure's elements strictly in declared order. Such a decoder has no need for index lookups, and the key has a single element whose position is already known. Deserialization should honour that announcement and take the element straight away, so that order-based formats are read the way they ask to be. Decoders that make no such announcement must keep today's behaviour, including repeated elements, empty input and the failure on an unknown index.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the value with VoidSerializer and sets bit 0 of the mask, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format whose input says which element comes next. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true promises that elements arrive in the order of the descriptor and can be read without asking for indexes. The present loop ignores that promise. For a key with one element it makes two index requests, one to learn that element 0 is next and one to learn that nothing follows, and neither tells it anything the descriptor has not already settled. The decoder also has to keep a position for this structure purely to satisfy the loop.

I want to ask the question once, right after beginStructure, and split on the answer. If it is true, I decode index 0 directly with a null previous value and set the same bit the loop would set. If it is false, the existing loop runs with the same branches. I considered setting done0 in front of the loop and letting the loop fall through, which is shorter, but then a reader has to work out that the loop is dead in one case. An if with two branches states that there are two ways of reading, and done0 stays local to the one that uses it.

Take a sequential decoder holding one value. Under the present lines decodeElementIndex is called and returns 0, the value is decoded, bitMask0 becomes 1, a second call returns DECODE_DONE, and the constructor receives seen1 = 1 with the value. Under the new lines there is no index call at all; the value is decoded once, bitMask0 is 1, and the constructor receives the same two arguments. Now take an indexed decoder over an empty structure. It answers false, the first index is DECODE_DONE, and seen1 = 0 with a null value reaches the constructor, exactly as now. What the constructor does with a zero mask is its own affair; it probably rejects it, and I leave that alone.

The edge cases sit almost entirely on the indexed side. A repeated index 0 still has to be decoded against the earlier local0, and an index such as 3 still has to throw, so those lines move inward without changing. On the sequential side a duplicate or unknown index cannot arise, because no index is ever requested. An order-based input that is too short has no DECODE_DONE to signal it, so the failure comes from the decoder when it tries to read the element. Both branches meet at the one endStructure call, which keeps the structure balanced.

Some comments would become false and have to follow. The remark that endStructure is only reached after DECODE_DONE no longer covers both paths, the note about empty input passing 0 holds for indexed input only, and the header should mention the two ways of reading. The query is marked experimental in the library, so I opt in on deserialize alone rather than on the whole object. TimelineKey names this object in its Serializable annotation and SerializerSupplier refers to it too; the signature of deserialize stays the same, so neither needs touching.

A test should use two small fake decoders. The sequential one should fail on any decodeElementIndex call and record that element 0 is decoded once and the structure is closed once. The indexed one should replay 0 then DECODE_DONE, 0 twice then DECODE_DONE, and 3, checking the key, the previous value passed on the second read, and the UnknownFieldException. The interface answers false by default, so decoders that do not override the query stay on the loop, and the indexed cases pin that down.

@@ -1,13 +1,15 @@
 /*
  * Converts TimelineKey.TvHomeVideoMixerTimeline to and from a structure with one required element,
  * "value" at index 0, read and written by VoidSerializer. deserialize turns the decoded element
- * and a mask of seen indexes into the key. serialize emits the value property as the only element,
- * and each method runs between beginStructure and endStructure.
+ * and a mask of seen indexes into the key. It asks the decoder for each index, unless the decoder
+ * reads strictly in order, in which case the element is taken directly. serialize emits the value
+ * property as the only element, and each method runs between beginStructure and endStructure.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -27,29 +29,37 @@
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+  @OptIn(ExperimentalSerializationApi::class)
   public override fun deserialize(decoder: Decoder): TimelineKey.TvHomeVideoMixerTimeline {
     val descriptor = this.descriptor
     // Bit 0 marks that index 0 was decoded; the mask reaches the constructor as seen1, so an empty
-    // input passes 0.
+    // indexed input passes 0.
     var bitMask0 = 0
     var local0: Void? = null
     val inp = decoder.beginStructure(descriptor)
     var input = inp
-    var done0 = false
-    while(!done0) {
-      val index = input.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> done0 = true
-        0 -> {
-              // The previous local0 is given to the decoder, so a duplicate index 0 is decoded
-              // against it instead of starting from null.
-              local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
-              bitMask0 = bitMask0 or (1 shl 0)
-            }
-        else -> throw UnknownFieldException(index)
+    if (input.decodeSequentially()) {
+      // The decoder promises declared order, so the only element is read without asking for an
+      // index. Input that is too short fails in the decoder itself.
+      local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, null)
+      bitMask0 = 1 shl 0
+    } else {
+      var done0 = false
+      while(!done0) {
+        val index = input.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> done0 = true
+          0 -> {
+                // The previous local0 is given to the decoder, so a duplicate index 0 is decoded
+                // against it instead of starting from null.
+                local0 = input.decodeSerializableElement(descriptor, 0, VoidSerializer, local0)
+                bitMask0 = bitMask0 or (1 shl 0)
+              }
+          else -> throw UnknownFieldException(index)
+        }
       }
     }
-    // Only reached after DECODE_DONE, since any other index throws first.
+    // Reached after the sequential read or after DECODE_DONE; an unknown index throws first.
     input.endStructure(descriptor)
     return TimelineKey.TvHomeVideoMixerTimeline(seen1 = bitMask0, value = local0)
   }
